The life diary list can only be looked at. The adapter declares callbacks for opening an entry's details and for deleting an entry, but nothing ever calls them, so tapping or long-pressing a row does nothing. Even if a screen deleted an entry, the only way to update the list is to hand the whole list back and redraw every row.

Tapping a row should open that entry's details, and a long press should start deleting it. Once a deletion is confirmed, the screen should be able to drop that single row. If the deletion fails afterwards, it should be able to put the row back.

Right now the adapter inflates `item_proxy_life_diary`, binds a title and a creation date into two `TextView`s, and stores the bound position as the row view's tag. `ButtonInterface` declares `onDetailsClick(View, int)` and `onDeleteClick(View, int)` next to `onPictureClick`, but only `onPictureClick` is reached, through `childClick`. No click or long-click listener is ever attached to a row, so whatever a screen passes to `setButtonSetOnclick` only ever hears about pictures. The declared details and delete callbacks are dead ends. That gap is what I want to close.

The second half of the gap is on the data side. `addData` replaces the list and calls `notifyDataSetChanged`, and `getData` returns the very same list. A screen that deletes an entry today would have to remove it from that list itself and then call `addData` again. That rebinds every row and loses the removal animation. Using `getData` plus a bare `notifyItemRemoved` works, but it puts the bookkeeping in every caller. The adapter owns the list and its notifications, so removing and restoring single entries belongs here.

For the clicks, I attach the listeners once, in `onCreateViewHolder`, rather than in `onBindViewHolder`. Binding runs on every scroll and recycle, and setting listeners there means allocating new anonymous classes each time. A listener created with the holder lives as long as the holder does. The catch is that it cannot capture a position, because the holder is reused for other rows. So the listener asks the holder at the moment of the event with `getAdapterPosition()`. That value follows the row through insertions and removals. It reports `RecyclerView.NO_POSITION` while the row is being removed or before a pending layout settles, and I skip the callback in that case.

I considered reading the position from the tag that `onBindViewHolder` already stores. It looks tempting because the tag is right there. But the tag is only refreshed when a row is rebound. After a removal, rows below it would keep their old tags until something rebinds them, so a tap could report the wrong position. `getAdapterPosition()` does not have that problem. I keep `setTag(position)` because other code may still read it, and I correct the comment so it no longer suggests the tag is how clicks learn their position.

A tap goes to `onDetailsClick` and a long press goes to `onDeleteClick`. The row has no dedicated buttons; the layout only holds the two text views. Putting the destructive action behind a long press keeps an ordinary tap safe. The long-click listener returns true only when it actually handed the event to a `ButtonInterface`, so with no interface set the press is left unconsumed. One visible side effect is that attaching these listeners makes each row view clickable and long-clickable. That is the point of the feature, but rows now react to touch even before a screen registers an interface; they simply do nothing in that case.

For the data side I add `removeItem(int)`, which returns the removed `ProxyLifeDiaryBean`, and `insertItem(int, ProxyLifeDiaryBean)`. `removeItem` returns null and changes nothing when the list is null or the position lies outside zero to size minus one. Returning the bean lets a screen keep it while the server request is in flight, and hand it back to `insertItem` if the request fails. `insertItem` accepts positions from zero up to and including the current size, so appending at the end is allowed, and it ignores anything outside that or a null list.

Both methods follow the single-item notification with `notifyItemRangeChanged` from the affected position to the end. Strictly, RecyclerView only needs `notifyItemRemoved` or `notifyItemInserted` to animate correctly. The extra range update makes the shifted rows rebind, which keeps their position tags in step with where they now sit. I prefer that over leaving the tags wrong for an unknown time.

Take a list of three entries A, B and C. Today, a long press on B does nothing and there is no way to drop B except rebuilding the whole list. With the new lines, the long press calls `onDeleteClick(view, 1)`. A confirmed `removeItem(1)` takes B out, notifies removal at 1, then notifies a change for one row starting at 1 (the new size 2 minus 1). Afterwards C sits at position 1 and a tap on it reports 1, not its old 2. If the server then rejects the delete, `insertItem(1, B)` puts B back, notifies insertion at 1, and refreshes two rows from 1, because the size is 3 again.

For the edge cases: `removeItem(3)` on that three-entry list returns null and leaves the list alone. `removeItem(-1)` does the same, and both methods do nothing before `addData` has ever been called, since the list starts out null. Either method alters the caller's own list, because `getData` and `addData` share the same object. A list that refuses `remove` or `add` would throw here. The activity probably passes a growable list it built itself, but that is worth checking when wiring the delete flow. I do not copy the list defensively, because the `getData` comment promises the caller's object is kept as is.

`OnRecyclerViewItemClickListener` stays unused. Its `id` parameter would need a field from the bean that this adapter does not read, and the `ButtonInterface` callbacks already carry the view and position a screen needs. `childClick` and `onPictureClick` are untouched. The activity only constructs the adapter and calls `addData`, and both behave exactly as before. The header comment at the top gets a sentence about the new row gestures and the single-entry updates, and the two interface methods get short notes on when they fire.

A test should pin down several things. A tap on a bound row calls `onDetailsClick` with that row's adapter position. A long press calls `onDeleteClick` and is consumed only when an interface is set. After `removeItem` in the middle, tapping the row that moved up reports its new position. `removeItem` outside the range returns null and leaves `getItemCount` unchanged. `insertItem` at the size appends, and `insertItem` past the size is ignored.

@@ -2,7 +2,9 @@
  * Shows ProxyLifeDiaryBean entries in a RecyclerView, each row holding a title and a creation
  * time. addData swaps in the list and signals a full refresh; getItemCount and onBindViewHolder
  * read it, and getData hands the same list back. childClick forwards a picture string to the
- * ButtonInterface given through setButtonSetOnclick, if one is set.
+ * ButtonInterface given through setButtonSetOnclick, if one is set. Tapping a row asks that
+ * interface for the entry's details and a long press asks it to delete the entry; removeItem and
+ * insertItem then update a single row without refreshing the whole list.
  */
 package com.seldenix.space.zh.adapter.proxy;
 
@@ -35,8 +37,14 @@
     public interface ButtonInterface {
         void onPictureClick(String picture);
 
+        /**
+         * Called when a row is tapped, with the row view and its current adapter position.
+         */
         void onDetailsClick(View view, int position);
 
+        /**
+         * Called when a row is long-pressed, with the row view and its current adapter position.
+         */
         void onDeleteClick(View view, int position);
     }
 
@@ -53,7 +61,29 @@
     @Override
     public LifeDiaryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_proxy_life_diary, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is read when the event fires rather than when the row is bound, so a row
+        // that moved after a removal or insertion still reports where it is now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (buttonInterface != null && position != RecyclerView.NO_POSITION) {
+                    buttonInterface.onDetailsClick(v, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (buttonInterface != null && position != RecyclerView.NO_POSITION) {
+                    buttonInterface.onDeleteClick(v, position);
+                    return true;
+                }
+                return false;
+            }
+        });
         return holder;
     }
 
@@ -71,7 +101,8 @@
             holder.tv_notice_msg.setText(createDate.replace("T","    "));
 
         }
-        // Stores the position on the row view for any code that reads the tag later.
+        // Stores the position on the row view for any code that reads the tag later. Click
+        // handling does not rely on it; it asks the holder for its adapter position instead.
         holder.itemView.setTag(position);
     }
 
@@ -123,4 +154,35 @@
 public List<ProxyLifeDiaryBean> getData(){
         return mNoticeBeanList;
 }
+
+    /**
+     * Removes the entry at the given position, typically once a delete started by onDeleteClick
+     * is confirmed, and animates only that row away. Returns the removed entry so it can be put
+     * back with insertItem, or null when there is no entry at that position.
+     */
+    public ProxyLifeDiaryBean removeItem(int position) {
+        if (mNoticeBeanList == null || position < 0 || position >= mNoticeBeanList.size()) {
+            return null;
+        }
+        ProxyLifeDiaryBean removed = mNoticeBeanList.remove(position);
+        notifyItemRemoved(position);
+        // Rows below the removed one shift up; rebinding them keeps their stored tags in step.
+        notifyItemRangeChanged(position, mNoticeBeanList.size() - position);
+        return removed;
+    }
+
+    /**
+     * Puts an entry back at the given position, for example when a delete fails after the row
+     * was already removed. Positions from zero up to the current size are accepted; anything else,
+     * or a list that was never set, is ignored.
+     */
+    public void insertItem(int position, ProxyLifeDiaryBean bean) {
+        if (mNoticeBeanList == null || position < 0 || position > mNoticeBeanList.size()) {
+            return;
+        }
+        mNoticeBeanList.add(position, bean);
+        notifyItemInserted(position);
+        // Rows from the inserted one down shift; rebinding them keeps their stored tags in step.
+        notifyItemRangeChanged(position, mNoticeBeanList.size() - position);
+    }
 }
